The bookkeeping of waiting callbacks in ZJPTImageDownloader asks the map whether a message id is present and then fetches the same entry again, both when a caller joins a download and when a download succeeds. The reader has to match up the two lookups, and the main path sits one nesting level deeper than it needs to. Please make each of these paths look the entry up once and read straight down, and tidy the repeated type arguments on the map field. Behaviour must stay exactly as it is: locking, notification order, and when an entry disappears.

The map pendingCallbacks ties a message id to the list of callbacks waiting for that message's image. Two places work with it in the same old-fashioned way: they call containsKey(messageId), and when that says yes they call get(messageId) to obtain the list. One is the check at the start of a download, the other is onSuccess. Both questions concern the same entry, so one lookup can answer them together.

This is not a bug. Both pairs of calls run inside synchronized (pendingCallbacks), so no other thread can remove the entry between the question and the fetch. The cost is in reading. Someone going through pendingCallbacks.get(messageId).add(onDownloaded) sees a dereference of a map result and has to look back at the condition, and at the lock, to be convinced that it cannot be null. In onSuccess the whole notification loop also hangs inside the if, which pushes its comments far to the right.

The clearer form is to fetch the list into a local and test that local for null. This is only equivalent to containsKey if the map never holds a null value. The put in the download path stores a freshly created ArrayList, and the field is private, so this probably holds throughout the class; a quick check that nothing else stores into the map settles it. Because the code now leans on that rule, I want it written in the field's Javadoc, next to the existing sentence about what a present key means.

In the download path the if branch ends in return, so the else around the creation of the list adds nothing but indentation. I drop it and let the creation follow the early return. I give the looked-up list its own name, waiting, so that it stays distinct from callbacks, the new list. Both can then be final, which fits how the code already declares its locals, and neither variable is reassigned halfway through the block.

Take the id "m1" with no entry. Today containsKey returns false, the else branch builds a list with the one callback and puts it under "m1", and execution leaves the lock to start the helper. With the single lookup, get returns null, the if is skipped, and the same list with the same callback is put under the same key. When a second caller arrives with "m1" while the entry exists, today containsKey returns true, get fetches the list, the callback is added and the method returns. Afterwards get alone yields the list, the callback is added, and the method returns as before.

For onSuccess I turn the condition into a guard: if the lookup gives null, return, otherwise run the loop and then remove the entry. Nothing follows the synchronized block in that method, so returning from inside it ends the call just as falling through does today, and the lock is released either way. With two callbacks queued under "m1", both versions call the first and then the second, each with the same message and its own call to toChatAttachmentUserData(), and then remove "m1". With no entry, both versions notify nobody.

It is tempting to go further and use the return value of remove(messageId) as the lookup in onSuccess, which would cover fetch and removal in one call. I decide against it because it moves the removal ahead of the loop. A callback that calls back into download for the same id on the same thread can re-enter the lock, and it would then find no entry and start a new download, whereas now it finds the entry still present. If a callback throws, the entry would also be gone rather than left in place. Those are behaviour questions, not matters of style, so the removal stays after the loop.

The other candidate is computeIfAbsent in the download path. It merges the lookup and the insert, but it hides the one fact that matters here, namely whether this caller created the entry and therefore has to start the helper. I would have to recover that by inspecting the list size or setting a flag, which is less clear than a plain null test. On Android that method also depends on the API level, and I would have to check the minimum this app supports. A plain get works everywhere.

The field itself spells out its type arguments twice, with new HashMap<String, List<Callback>>() on the right-hand side, while the list in the download path already uses the diamond. I bring the field into line with that; the type stays the same. Callers see no difference: DDMessageHelper passes a callback through to download, and ACT_ZJGKPTImagePager supplies its own, and the method and the Callback interface both keep their shape.

Since nothing observable changes, a test should pin the existing behaviour. Two calls with the same id before completion should start one helper and notify both callbacks in the order they were queued. A call after success should start a fresh download, and a second success for an id that has already been handled should notify nobody. The helper is constructed directly, so testing this probably needs some way to substitute it, and I would not add such a seam as part of this tidy-up.

@@ -29,9 +29,10 @@
 public class ZJPTImageDownloader {
     /**
      * Keyed by message id; a present key means a download for that message is in flight, and its
-     * list holds every caller waiting for it.
+     * list holds every caller waiting for it. Null is never stored as a value, so a null result
+     * from get() always means that no download is in flight.
      */
-    private final Map<String, List<Callback>> pendingCallbacks = new HashMap<String, List<Callback>>();
+    private final Map<String, List<Callback>> pendingCallbacks = new HashMap<>();
 
     /**
      * 下载完成回调
@@ -61,14 +62,14 @@
         // The check and the insert share one lock so two callers for the same id cannot both
         // decide to start a download.
         synchronized (pendingCallbacks) {
-            if (pendingCallbacks.containsKey(messageId)) {
-                pendingCallbacks.get(messageId).add(onDownloaded);
+            final List<Callback> waiting = pendingCallbacks.get(messageId);
+            if (waiting != null) {
+                waiting.add(onDownloaded);
                 return;
-            } else {
-                final List<Callback> callbacks = new ArrayList<>();
-                callbacks.add(onDownloaded);
-                pendingCallbacks.put(messageId, callbacks);
             }
+            final List<Callback> callbacks = new ArrayList<>();
+            callbacks.add(onDownloaded);
+            pendingCallbacks.put(messageId, callbacks);
         }
         // Only the caller that created the map entry gets here; the helper is started outside the
         // lock, so other threads can queue callbacks meanwhile.
@@ -77,19 +78,20 @@
                     @Override
                     public void onSuccess(int msgId, int progress, int status, ChatAttachmentBean attachmentBean) {
                         synchronized (pendingCallbacks) {
-                            if (pendingCallbacks.containsKey(messageId)) {
-                                final List<Callback> callbacks = pendingCallbacks.get(messageId);
-                                for (Callback callback : callbacks) {
-                                    // Callbacks run while the lock is held, so download() calls
-                                    // from other threads wait until all of them have run; each
-                                    // callback receives the message from the first call, not its
-                                    // own.
-                                    callback.onDownloaded(message, attachmentBean.toChatAttachmentUserData());
-                                }
-                                // Removing the entry after notifying lets the next download() for
-                                // this id start a fresh request.
-                                pendingCallbacks.remove(messageId);
+                            final List<Callback> callbacks = pendingCallbacks.get(messageId);
+                            if (callbacks == null) {
+                                return;
                             }
+                            for (Callback callback : callbacks) {
+                                // Callbacks run while the lock is held, so download() calls
+                                // from other threads wait until all of them have run; each
+                                // callback receives the message from the first call, not its
+                                // own.
+                                callback.onDownloaded(message, attachmentBean.toChatAttachmentUserData());
+                            }
+                            // Removing the entry after notifying lets the next download() for
+                            // this id start a fresh request.
+                            pendingCallbacks.remove(messageId);
                         }
                     }
 
